Putting an image on a share object is slow. Every time an image is set, it is fully compressed to PNG on the calling thread, and every read decompresses it again, even when the object never leaves the process. For an ordinary in-app share, that work buys nothing and can stall the screen that starts it.

Setting and reading a usual 32-bit image should cost no PNG work unless the object is actually serialized. Serialized data must keep its present form. Callers must still get separate, immutable bitmaps with the same pixels, although the density may now follow the source image.

The image on a ShareData lives in one field, imageBytes, and both accessors pay for that. setBitmap runs bitmap.compress with the PNG format into a ByteArrayOutputStream and takes the bytes out. getBitmap hands those bytes to BitmapFactory.decodeByteArray. A single set followed by a single read is therefore a full deflate and a full inflate of the picture, on whatever thread the caller happens to be on.

The bytes exist because the class is Serializable and a Bitmap is not. That reason only applies at the moment an object is written to a stream. ShareActivity sets a QR image on its share object and ShareUtil2 reads it back through getBitmap, and if the object is simply handed over as an argument between them, which is probably the usual route, the PNG is never needed by anyone.

So I want the encoding to happen when the object is serialized, and the pixels to be held as pixels until then. A private transient Bitmap called snapshot does the holding, and a private writeObject turns it into imageBytes just before the default fields are written. An object that is never written never encodes its snapshot.

The cheapest version would keep a reference to the caller's bitmap, but that would break a promise the present code makes. Today the image is fixed once setBitmap returns, and the caller can recycle its bitmap or draw on it without affecting the share. Holding a reference would turn a later recycle into an exception in writeObject or getBitmap. I therefore copy the pixels in setBitmap. A copy is a plain memory move, far less work than PNG filtering and deflate.

The same thinking applies on the way out. getBitmap builds a new Bitmap on every call, so one consumer can recycle its result without hurting the next. Returning snapshot itself would be faster still but would quietly share one object. I return snapshot.copy with ARGB_8888 and mutable set to false, which keeps the results separate and immutable, as decoded bitmaps are.

I also considered tuning the encoder in place. Lowering the quality argument does nothing, since PNG ignores it, and presizing the stream saves a few array copies while leaving the deflate untouched. Moving the compression to a worker thread would make getBitmap and serialization wait for it, and would still do work that is probably thrown away. Deferring is the only option here that removes the cost.

Not every bitmap can take the short route safely. BitmapFactory by default gives an ordinary PNG back as ARGB_8888, so an RGB_565 source comes out today in a different config from the one that went in, and wide-colour or hardware bitmaps have their own conversions. I limit the held copy to sources whose config is already ARGB_8888, where a copy and a lossless round trip give the same pixel values. Everything else is encoded in setBitmap exactly as now, and so is an image for which copy returns null.

Take a 600 by 600 ARGB_8888 image. Under the present lines, setBitmap compresses 360,000 pixels and getBitmap decompresses the same 360,000. Under the new ones, setBitmap copies 1,440,000 bytes and leaves imageBytes null, and getBitmap copies 1,440,000 bytes again with no codec involved. If the same picture arrives as RGB_565, snapshot stays null, imageBytes is filled at once and getBitmap decodes it, so that case costs what it costs today.

The two fields must never disagree, so only one of them holds the image at a time. setBitmap works out the copy or the encoded bytes first and then assigns both fields, which means a second image fully replaces the first whichever form each one takes. It also means a recycled bitmap, which makes both compress and copy throw IllegalStateException, leaves the earlier image in place as it does now. A null argument still returns early and changes nothing.

When writeObject runs, it stores the bytes and then drops snapshot. That releases the larger pixel buffer, and a second write of the same object reuses the bytes. The price is that getBitmap decodes from then on, which is the present behaviour. Until a write happens, the object does hold raw pixels instead of a compressed array, about 1.4 MB in the example. For an object that lives as long as one share, I think that is a fair trade.

The serialized form has to survive, because an object may cross to another component or be read by another build. The field imageBytes keeps its name, type and PNG content, a transient field is not written, and writeObject adds nothing after defaultWriteObject. If the class relies on the computed version id, that id ignores private transient fields and private methods, so it does not move. No readObject is needed, since a freshly read object has a null snapshot and goes straight to its bytes. One thing still to check is the release build's shrinking rules: writeObject is reached only by reflection, and if it were stripped the image would be missing from the stream.

One difference remains that a caller could notice. A decoded bitmap gets the platform's default density, while a copy carries the density of its source. For a bitmap created in code without an explicit density the two are equal, so it only shows when someone has set another density on the image. Pixel width and height are unaffected, and an explicit density arguably ought to be respected, so I accept this and do not work around it.

Tests should pin the behaviour, not the timing. With an ARGB_8888 image containing some transparency, getBitmap before serialization should match the source pixel for pixel, return a different instance on each call, and still work after the source has been recycled. Writing the object and reading it back should give the same pixels in the copy, and getBitmap on the original should still answer after the write. An RGB_565 image should still come back as ARGB_8888, setting one kind after the other should always yield the latest, and an object with no image should return null both before and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one share needs: a share kind chosen at construction from four fixed strings,
  * plus text, link and mini-program fields, image lists, the SDK app ids and an optional image. The
- * class is Serializable, so the image is held as PNG bytes rather than as a Bitmap. setBitmap
- * encodes an image into those bytes, and getBitmap decodes them back.
+ * class is Serializable and a Bitmap is not, so the image is written out as PNG bytes. Encoding is
+ * slow, so setBitmap normally only copies the pixels, and the PNG is made when the object is
+ * serialized. getBitmap copies the held pixels, or decodes the bytes when only those exist.
  */
 package app.share.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,7 +46,11 @@
     private String workAgentId = "";
 
     //图片资源
+    // PNG bytes, the only form of the image that is serialized. Null while snapshot holds the image.
     private byte[] imageBytes;
+    // Private copy of the pixels that has not been encoded yet. At most one of the two fields is
+    // set, and this one is always null in an object that was just deserialized.
+    private transient Bitmap snapshot;
 
     /**
      * shareType must be one of the four literal values, or the constructor throws
@@ -96,11 +102,17 @@
     }
 
     /**
-     * Builds a new Bitmap from the stored bytes on every call, so repeated calls allocate separate
-     * copies. It returns null when no image was set, and BitmapFactory also yields null if the
-     * bytes cannot be decoded.
+     * Returns a new immutable Bitmap on every call, so repeated calls allocate separate copies and
+     * a caller may recycle the one it got. While the pixels are still held, the copy is made from
+     * them directly. Otherwise the stored bytes are decoded. It returns null when no image was
+     * set, and BitmapFactory also yields null if the bytes cannot be decoded.
      */
     public Bitmap getBitmap() {
+        // 像素副本还在时直接复制，省去一次PNG解码
+        final Bitmap held = snapshot;
+        if (held != null) {
+            return held.copy(Bitmap.Config.ARGB_8888, false);
+        }
         if (imageBytes == null) {
             return null;
         }
@@ -116,25 +128,58 @@
     }
 
     /**
-     * A null argument returns early and keeps any image set before. PNG is lossless, so the
-     * quality argument of 100 does not change the result.
+     * A null argument returns early and keeps any image set before. The image is taken over at
+     * once, so the caller may change or recycle its bitmap afterwards. Only an ARGB_8888 bitmap is
+     * held as pixels, because a copy of it has the same pixels as its decoded PNG. A bitmap of any
+     * other config, or one that cannot be copied, is encoded here instead.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        // ARGB_8888的位图只复制像素，PNG编码推迟到序列化时进行
+        Bitmap copy = null;
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Both fields are assigned only after the copy or the encoding is done, so an exception
+        // from either one leaves the earlier image in place.
+        final byte[] encoded = copy == null ? encodePng(bitmap) : null;
+        snapshot = copy;
+        imageBytes = encoded;
+    }
+
+    /**
+     * Called by Java serialization. Held pixels are encoded now, because only imageBytes is
+     * written. The pixels are then dropped, so a second write reuses the bytes and the larger
+     * buffer is not kept alive. The written fields are the default ones, with nothing added.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (snapshot != null) {
+            imageBytes = encodePng(snapshot);
+            snapshot = null;
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Encodes the image as PNG. PNG is lossless, so the quality argument of 100 does not change
+     * the result.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
         // 构造ByteArrayOutputStream对象
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // 把位图以PNG格式压缩到字节流中
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         // The bytes are copied out before the stream is closed. Closing a ByteArrayOutputStream
         // does not affect data already taken, so the flush and close below cannot lose the image.
-        imageBytes = os.toByteArray();
+        final byte[] bytes = os.toByteArray();
         try {
             os.flush();
             os.close();
         } catch (IOException e) {
             Logger.logInfo("", e.getMessage());
         }
+        return bytes;
     }
 }
